When sendSdp is called again before the previous signaling exchange has finished, the two exchanges get mixed up. An offer can go out on the other call's socket or to the other call's URL, and a late event from the old socket can close or mark as disconnected the new one. A reconnect or a quick camera switch can therefore fail or show the wrong stream.

The newest sendSdp call should win. Its offer goes to its own URL on its own socket, the earlier exchange is closed, and the listener hears nothing more from that earlier exchange, including its Closed message.

The client keeps its state in four separate fields: _url, ws, queue and isConnected. Each of them describes "the" exchange, as if there could only ever be one. However, sendCommand opens a new socket on every call and simply overwrites ws, so two sockets can be alive together while sharing all four fields. That mismatch is the cause of the problem.

Take two sendSdp calls in quick succession, for camera one and then camera two, before either socket opens. setUrl runs synchronously, while createWebSocket reads _url later, inside a coroutine. If both coroutines run after the second setUrl, both sockets connect to camera two's URL, and camera one's URL is never used.

The queue has a similar fault. With both messages waiting, it holds offer one and offer two. The first socket to reach onOpen takes lastOrNull, which is offer two, and removes it. The second socket then finds offer one as the last entry and sends that. So each socket may send the offer that belongs to the other call, and the outdated offer still goes out.

The closing side is just as loose. The private close function closes whatever ws points to, clears the whole queue and resets isConnected, without knowing which socket delivered the message. onFailure sets ws to null and isConnected to false even when the failing socket is an old one. A late failure of socket one therefore marks the healthy socket two as disconnected, after which an answer on socket two is not passed on until something sets the flag again.

A listener that retries from inside its callback meets the same problem. Suppose the message is {"type":"status","value":false}: the listener gets an error and calls sendSdp straight away, and then the old message handling calls close. Depending on how far the new coroutine has got, close may clear the fresh offer from the queue or close the fresh socket. The retry then fails with nothing to explain why.

I want to group the state by exchange instead of protecting each field separately. A private Exchange class holds the URL, the offer, the socket and the connected flag of one sendSdp call, and current points to the newest one. Making the existing fields volatile or putting each behind a lock would remove data races, but an event from socket one would still change state that belongs to socket two. The missing piece is ownership, and locks on single fields do not provide it.

Another option is to let all exchanges run side by side and deliver every answer. I decide against it because ReceivedNewRemoteSDP is constructed from the SDP alone, and Closed has no arguments at all, so the listener cannot tell which call an event belongs to. The present code also already leans towards the newest message, since onOpen takes the last queue entry. Letting the newest call replace the older one makes that intention reliable.

The replacement has to happen in sendCommand itself and not in the coroutine. Coroutines launched on Dispatchers.IO may start in either order, so deciding there could let the first call win. With current set before the launch, the order of the calls decides. Each coroutine then opens its socket only if its exchange is still current, so an offer that is replaced early enough never causes a connection at all.

There is one race to handle with care. OkHttp may call onOpen on its own thread before newWebSocket has returned and the socket has been stored. If the callback looked up its exchange at that moment, it would find no match and drop the offer. I therefore create and store the socket while holding lock, and currentExchange takes the same lock, so an early callback waits until the assignment is done. newWebSocket only starts the connection, so the lock is held briefly.

For the replaced exchange I use close with code 1000, as the client does today, and not cancel. If the old exchange has already received its answer and is in the middle of its closing handshake, a second close does nothing and the handshake completes normally, whereas cancel would break it off. Setting isConnected to false at the same time also stops an answer from the old exchange that is just about to be handled.

The message handling itself can keep its structure. launchIfCurrent looks up the exchange inside the coroutine and runs the block with that exchange as receiver, so isConnected and close() in the block refer to the exchange that received the message. Looking it up inside the coroutine, and not before the launch, means that a message waiting for an IO thread is dropped if a newer call arrives first. A small window remains between the check and the listener call. I accept that, because calling the listener while holding the lock could deadlock with a caller that is waiting in sendSdp.

With a failure I deliberately leave current in place and only reset its isConnected flag. If the server sends an error message and then drops the connection, the coroutine for that message may run after onFailure. Were current cleared there, the error would be lost. A later dispose may then call cancel on a dead socket, which has no effect. For a single exchange, onFailure still reports SIGNALING_CLIENT_DISCONNECTED and onClosed still reports Closed.

The program creates this client with the default constructor in its Hilt module, so neither the constructor nor the WebSocketListener base class needs to change. If that instance is shared between screens, which still has to be checked, overlapping calls are all the more likely. The visible difference for callers is that a replaced exchange goes silent: its answer, error, failure and Closed no longer reach the listener. Code that waits for Closed from an old exchange after starting a new one would have to wait for the new one's events instead.

A test should use two local mock servers and call sendSdp twice, with the first server holding back its upgrade response. It should check that the second server receives the second offer, that the first server receives no offer, and that only the second answer reaches the listener. A second case should call sendSdp from inside the listener's error callback and expect the new offer to be sent and answered. A third should run a single exchange and expect the answer followed by Closed, so that the ordinary path is covered as well.

@@ -1,8 +1,9 @@
 /*
- * Runs a one-shot WebSocket signaling exchange: sendSdp turns a camera connection and a local SDP
- * into a JSON offer, sendCommand queues it and opens a socket, and onOpen sends it. onMessage then
- * hands an answer SDP or an error to the listener and closes the socket. The queue, ws and
- * isConnected are touched both from the IO scope and from OkHttp callback threads.
+ * Runs one WebSocket signaling exchange at a time: sendSdp turns a camera connection and a local
+ * SDP into a JSON offer, sendCommand makes it the current exchange and opens a socket, and onOpen
+ * sends it. onMessage then hands an answer SDP or an error to the listener and closes the socket.
+ * A newer sendSdp replaces the exchange before it, whose remaining socket events are ignored.
+ * Exchanges are touched from the caller's thread, the IO scope and OkHttp callback threads.
  */
 package com.alvarix.nodelaystream
 
@@ -25,20 +26,43 @@
     WebSocketListener(), SignalingClient {
 
     override var listener: SignalingClient.SignalListener? = null
-    private var _url: String? = null
-    @Volatile
-    private var ws: WebSocket? = null
+    /**
+     * Guards current and the opening of its socket.
+     */
+    private val lock = Any()
+    /**
+     * The exchange of the newest sendSdp call. It stays set after its socket has closed or failed,
+     * so that a message still waiting on the IO scope is handled.
+     */
+    private var current: Exchange? = null
     /**
      * SupervisorJob keeps one failed coroutine from cancelling the scope, so later sends and
      * message handling can still launch.
      */
     private val signalingScope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
-    private val queue = mutableListOf<String>()
-    /**
-     * Set by onOpen and cleared by close, onClosed and onFailure; an answer is passed on only
-     * while it is true.
-     */
-    private var isConnected = false
+
+    /**
+     * One sendSdp call: the offer, where it goes and the state of the socket that carries it.
+     */
+    private class Exchange(val url: String?, val offer: String) {
+        /**
+         * Null until the IO scope has opened the socket.
+         */
+        @Volatile
+        var socket: WebSocket? = null
+        /**
+         * Set by onOpen and cleared by close, onClosed and onFailure; an answer is passed on only
+         * while it is true.
+         */
+        @Volatile
+        var isConnected = false
+
+        fun close() {
+            // 1000 is the WebSocket normal-closure code. Closing a socket twice has no effect.
+            socket?.close(1000, null)
+            isConnected = false
+        }
+    }
 
     data class SignalingModel(
         val auth: String,
@@ -57,23 +81,27 @@
     }
 
     /**
-     * The message is queued before connecting so that onOpen finds it; each call opens a new
-     * socket and replaces ws.
-     */
-    private fun sendCommand(message: String) {
+     * The new exchange becomes current before the launch, so the order of the calls decides which
+     * one is the newest, not the order in which the coroutines start.
+     */
+    private fun sendCommand(url: String?, message: String) {
         Log.d(TAG, "sendCommand: $message")
+        val exchange = Exchange(url, message)
+        val replaced = synchronized(lock) { current.also { current = exchange } }
         signalingScope.launch {
-             synchronized(queue) { queue.add(message) }
-             ws = createWebSocket()
+            replaced?.close()
+            // The socket is stored under the lock, so a callback that arrives early waits in
+            // currentExchange until its exchange can be found.
+            synchronized(lock) {
+                if (current === exchange) {
+                    exchange.socket = createWebSocket(exchange.url)
+                }
+            }
         }
     }
 
     override fun dispose() {
-        ws?.cancel()
-    }
-
-    private fun setUrl(signalingUrl: String?) {
-        _url = signalingUrl
+        synchronized(lock) { current?.socket }?.cancel()
     }
 
 
@@ -85,7 +113,6 @@
     override fun <T> sendSdp(localDescription: String?, data: T) {
         try {
             if (data is ConnectionCameraWebRTC) {
-                setUrl(data.signalingUrl)
                 val signalingModel = SignalingModel(
                     auth = data.auth,
                     hash = data.cameraHash,
@@ -93,7 +120,7 @@
                     sdp = localDescription ?: "",
                     streamId = UUID.randomUUID().toString()
                 )
-                sendCommand(Gson().toJson(signalingModel).toString())
+                sendCommand(data.signalingUrl, Gson().toJson(signalingModel).toString())
             } else {
                 throw InvalidParameterException()
             }
@@ -104,13 +131,10 @@
 
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
-        isConnected = true
-        // Sends nothing when the queue is empty. Only the newest message is sent; older entries
-        // stay queued until close() clears them.
-        val last: String = synchronized(queue) {
-            queue.lastOrNull()?.also { queue.remove(it) }
-        } ?: return
-        webSocket.send(text = last)
+        // A replaced exchange sends nothing; its socket is already being closed.
+        val exchange = currentExchange(webSocket) ?: return
+        exchange.isConnected = true
+        webSocket.send(text = exchange.offer)
     }
 
     override fun onMessage(webSocket: WebSocket, text: String) {
@@ -119,7 +143,8 @@
         val jo = JSONObject(text)
         val type = jo.optString("type").toString()
         Log.i(TAG, "onMessage: $jo")
-        signalingScope.launch {
+        // isConnected and close() in this block belong to the exchange that got the message.
+        launchIfCurrent(webSocket) {
             when (type) {
                 TYPE_STATUS -> {
                     val value = jo.opt("value")
@@ -160,31 +185,41 @@
     }
 
 
-    private fun close() {
-        // 1000 is the WebSocket normal-closure code; onClosed later reports Closed to the
-        // listener.
-        ws?.close(1000, null)
-        synchronized(queue) { queue.clear() }
-        isConnected = false
+    /**
+     * Returns the current exchange if webSocket belongs to it, or null if a newer sendSdp call has
+     * replaced the exchange of that socket.
+     */
+    private fun currentExchange(webSocket: WebSocket): Exchange? = synchronized(lock) {
+        current?.takeIf { it.socket === webSocket }
+    }
+
+    /**
+     * Runs block on the IO scope with the exchange of webSocket as receiver. The check is made when
+     * the coroutine runs, so a message that was overtaken while waiting is dropped.
+     */
+    private fun launchIfCurrent(webSocket: WebSocket, block: Exchange.() -> Unit) {
+        signalingScope.launch {
+            currentExchange(webSocket)?.block()
+        }
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
         super.onClosed(webSocket, code, reason)
+        val exchange = currentExchange(webSocket) ?: return
         listener?.onNewMessage(SignalingClient.SignalMessage.Closed)
-        isConnected = false
+        exchange.isConnected = false
     }
 
     override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
         super.onFailure(webSocket, t, response)
-        // With ws cleared, a later dispose or close has no dead socket to act on.
-        ws = null
-        isConnected = false
+        val exchange = currentExchange(webSocket) ?: return
+        exchange.isConnected = false
         listener?.onNewMessage(SignalingClient.SignalMessage.Error(code = WebRTC.SIGNALING_CLIENT_DISCONNECTED))
     }
 
-    private fun createWebSocket(): WebSocket {
+    private fun createWebSocket(url: String?): WebSocket {
         val request = Request.Builder()
-            .url(_url.toString())
+            .url(url.toString())
             .build()
         return client.newWebSocket(request, this)
     }
